Text that contains hard line breaks can come back longer than its line limit. When truncation is at the end, a short three-line text with a limit of two is returned whole, so the overflow stays and a right-hand image lands below the last allowed line. A limit of one has the same problem.

Such text should stop on its last allowed line, with an ellipsis if anything besides line breaks is hidden, and still leave room for the right image. A left image should indent only the first line. Text without line breaks, and other truncation modes, should behave as today.

The weakness is in how `ellipsizeToLines` turns a line limit into a width. Once the layout has at least `maxLine` lines, the code adds up line widths, counts the last one as a full `maxWidthForText`, and then ellipsizes the whole text as if it were one long line of that total. That is a fair model for text that only wraps, because every line except the last is more or less full. It is wrong for text with hard breaks, where a line can end long before the width is used up.

Take "ab\ncd\nef" with every glyph 10 units wide, a width of 300, a limit of 2, end truncation and no images. The first line contributes 20 and the second counts as 300, so the budget is 320. The letters of the whole text need about 60, and the breaks add little if anything. `TextUtils.ellipsize` finds that everything fits and hands the text back untouched, so three lines come out of a limit of two.

The single-line branch has the same flaw in a simpler form. With `maxLine` equal to 1 it ellipsizes the whole builder against `maxWidthForText - leftMargin - rightMargin`. For "ab\ncd" in 300 that is 40 against 300, so the text is returned with its break intact and takes two lines.

The cure is to let the layout say where the last allowed line starts and then treat only that line as a single line. Everything before it is kept verbatim. The line itself runs to the next break or to the end of the text, and it alone is measured against the width. For the first example the last line starts at offset 3, the candidate is "cd…" at 30 units if the ellipsis is 10 wide, it fits in 300, and the result is "ab\ncd…".

I considered simply counting breaks and cutting after `maxLine` paragraphs. That fails when a paragraph wraps: with a limit of 2, a first paragraph that already fills two lines leaves no room for the second, yet a break count would keep both. The `staticLayout` already knows the wrapping, so `getLineStart(maxLine - 1)` is the better source. The surrounding else branch guarantees that the line exists, since it only runs when `maxLine` is not greater than the line count.

The ellipsis needs care, because there are two reasons to show one. Either the last line is too wide, or it fits but something after its break is hidden. In the second case I append the ellipsis before measuring, so that its own width is part of the check. If the combined line does not fit, the platform cuts it and adds its own ellipsis; the kept part can never include the one I appended, so two in a row cannot appear.

Breaks at the very end of the text are a separate case. "ab\ncd\n\n" with a limit of 2 hides nothing a reader would miss, so the extra breaks are dropped without an ellipsis. I only skip line break characters here and deliberately do not trim spaces, because an inline image may well sit on a blank placeholder character, and hiding an image should show an ellipsis.

When the limit is exactly met, as with "ab\ncd" and a limit of 2, the equal count still reaches this code. The last line then ends at the end of the text, it fits, and the same builder is returned, so nothing is copied or altered.

Spans decide how the result is assembled. Gluing a kept head and an ellipsized tail together with `append` looks natural, but a span object that covers both pieces is already present in the head, and `SpannableStringBuilder` does not add the same object a second time. A typeface over the whole text could then stop at the last line. So I work out one cut offset in the source text and copy the range from 0 to that offset in a single step, which clips each span once, and append a plain ellipsis after it.

The widths also need attention. In the multi-line branch the left image sits on the first line, and the last allowed line is never that one, so `leftMargin` must not be subtracted there; `rightMargin` still must be, because the right image follows the last line. A line that starts its own paragraph can carry a leading margin from another span, so I subtract `getParagraphLeft` for that line too. The single-line branch keeps its present formula with both margins.

This exposes a related mistake in `applyImageModes`. The temporary `LeadingMarginSpan.Standard` covers the whole builder, and its first-line indent applies to the first line of every paragraph it spans. With a left image 40 wide, "ab", a 28-letter paragraph and "ef" on separate lines is measured with only 260 units for the middle paragraph's first line, so its 280 units wrap although the real view has 300. The present summing happens to hide that, since about 320 units of text sit inside a far larger budget. Once the layout's line starts matter, a limit of 3 would wrongly hide "ef". Ending the span just after the first break keeps the indent where the image really is.

I restrict the new handling to `TextUtils.TruncateAt.END` and to text that contains a line break. Start and middle truncation keep part of the tail, and stopping at the last allowed line would throw away exactly what they mean to show, so they stay on the summed-width path. Text without a break also stays there, which keeps its results identical. The cost is that the other modes can still exceed the limit on broken text; solving that needs a different rule and does not belong here.

One visible effect deserves mention. If a consumer puts single-line text into a view that turns breaks into spaces, "ab\ncd" may show both words today and will show "ab…" afterwards. That follows from the limit meaning one line of text, but the views that consume the result should probably be checked for it.

Tests should pin down the three-line example at limits of 1, 2 and 3, giving "ab…", "ab\ncd…" and the same builder back. Beyond that, they should cover a wrapped first paragraph that uses up the limit, an over-wide last paragraph, trailing breaks without an ellipsis, a style span that still covers the kept part of the last line, and a left image with a long second paragraph. A text without breaks and a middle truncation should be asserted against their current results, since both must stay put.

@@ -3,6 +3,7 @@
  * carrying a rich-text list and container attributes, or a JSON array. RichTextUtils turns it into
  * a SpannableStringBuilder. Line spacing, first-line indent, typeface and optional processing are
  * then layered on, and applyImageModes adds side images and truncates to the width and line limit.
+ * Text that holds line breaks and is cut at its end stops on the last allowed line of the layout.
  * Truncation measures with a single shared TextPaint taken from a hidden view. Below API 23 it
  * builds a StaticLayout through a reflected constructor cached in static fields. applyRoundedStyle
  * fills a GradientDrawable from color, corner and border keys.
@@ -43,6 +44,11 @@
      */
     private static Constructor staticLayoutConstructor;
 
+    // The character that always starts a new line in a layout, however much width is left
+    private static final char LINE_BREAK = '\n';
+    // Appended where text with line breaks is cut on its last allowed line
+    private static final String ELLIPSIS = "…";
+
     /**
      * Mutates and returns the passed drawable, or a new one when it is null. A null json returns
      * the drawable untouched.
@@ -117,7 +123,10 @@
                 // measured. It is set on the caller's builder and removed afterwards, so the image
                 // span prepended above takes its place.
                 LeadingMarginSpan.Standard leftMarginSpan = new LeadingMarginSpan.Standard(RichTextUtils.dip2px(context, leftImage.width), 0);
-                spannableString.setSpan(leftMarginSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // The span indents the first line of every paragraph it covers, and the image only
+                // sits in the first one. So it ends right after the first line break.
+                int firstParagraphEnd = Math.min(findParagraphEnd(spannableString, 0) + 1, spannableString.length());
+                spannableString.setSpan(leftMarginSpan, 0, firstParagraphEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 SpannableStringBuilder ellipsizedSpannableString = buildTextLayout(context, spannableString, textSize, typeface, viewWidth, leftMargin, rightMargin, maxLine, lineSpaceMultiplier, truncateAt);
                 ellipsizedSpannableString.removeSpan(leftMarginSpan);
                 builder.append(ellipsizedSpannableString);
@@ -163,6 +172,12 @@
         // 30 = 250. A result of any type other than SpannableStringBuilder becomes a bare "…" when
         // the input had text. Empty input falls through to the final return.
         if (maxLine == 1) {
+            // Measured as a whole, short text with a line break would fit and still take up more
+            // than one line.
+            if (needsLastLineCut(spannableString, truncateAt)) {
+                return ellipsizeLastLine(textPaint, spannableString, 0, maxWidthForText - leftMargin - rightMargin);
+            }
+
             CharSequence charSequence = TextUtils.ellipsize(spannableString, textPaint, maxWidthForText - leftMargin - rightMargin, truncateAt, false, null);
             if (charSequence instanceof SpannableStringBuilder) {
                 return (SpannableStringBuilder) charSequence;
@@ -228,6 +243,16 @@
                 if (maxLine > staticLayout.getLineCount()) {
                     return spannableString;
                 } else {
+                    // A line that ends in a line break leaves width unused, so the sum below says
+                    // nothing about the number of lines. The last allowed line is cut on its own
+                    // instead. It is never the first line here, so leftMargin does not count, but
+                    // a leading margin of its own paragraph does.
+                    if (needsLastLineCut(spannableString, truncateAt)) {
+                        int lastLine = maxLine - 1;
+                        float lastLineWidth = maxWidthForText - staticLayout.getParagraphLeft(lastLine) - rightMargin;
+                        return ellipsizeLastLine(textPaint, spannableString, staticLayout.getLineStart(lastLine), lastLineWidth);
+                    }
+
                     float layoutWidth = 0;
                     // Adds up the first maxLine line widths, each capped at maxWidthForText. The
                     // layout's last line counts as a full maxWidthForText. For example, maxLine 2,
@@ -259,6 +284,63 @@
         }
 
         return (SpannableStringBuilder)spannableString;
+    }
+
+    /**
+     * True for text that holds a line break and is cut at its end. The other modes keep part of
+     * the tail, which would be lost by stopping at the last allowed line.
+     */
+    private static boolean needsLastLineCut(CharSequence text, TextUtils.TruncateAt truncateAt) {
+        return truncateAt == TextUtils.TruncateAt.END && TextUtils.indexOf(text, LINE_BREAK) >= 0;
+    }
+
+    /**
+     * Returns the position of the first line break at or after start, or the text length when
+     * there is none.
+     */
+    private static int findParagraphEnd(CharSequence text, int start) {
+        int lineBreak = TextUtils.indexOf(text, LINE_BREAK, start);
+        return lineBreak < 0 ? text.length() : lineBreak;
+    }
+
+    /**
+     * Keeps everything before lineStart and fits the line that starts there into lineWidth.
+     * Whatever follows the next line break is dropped. The passed builder is returned when there
+     * is nothing to cut.
+     */
+    private static SpannableStringBuilder ellipsizeLastLine(TextPaint textPaint, SpannableStringBuilder spannableString, int lineStart, float lineWidth) {
+        int length = spannableString.length();
+        int paragraphEnd = findParagraphEnd(spannableString, lineStart);
+
+        // Trailing line breaks alone are dropped without an ellipsis. Spaces count as text, since
+        // a span may draw something in their place.
+        int hiddenStart = paragraphEnd;
+        while (hiddenStart < length && spannableString.charAt(hiddenStart) == LINE_BREAK) {
+            hiddenStart++;
+        }
+        boolean hidesText = hiddenStart < length;
+
+        SpannableStringBuilder lastLine = new SpannableStringBuilder(spannableString, lineStart, paragraphEnd);
+        if (hidesText) {
+            // The ellipsis has to fit on the line as well, so it is measured with it.
+            lastLine.append(ELLIPSIS);
+        }
+
+        // ellipsize returns its argument itself when the whole line fits.
+        CharSequence charSequence = TextUtils.ellipsize(lastLine, textPaint, lineWidth, TextUtils.TruncateAt.END);
+        boolean fits = charSequence == lastLine;
+        if (fits && paragraphEnd == length) {
+            return spannableString;
+        }
+
+        // Copied as one range, because appending the line to the text before it would lose the
+        // second half of any span that covers both.
+        int end = fits ? paragraphEnd : lineStart + Math.max(charSequence.length() - ELLIPSIS.length(), 0);
+        SpannableStringBuilder result = new SpannableStringBuilder(spannableString, 0, end);
+        if (hidesText || !fits) {
+            result.append(ELLIPSIS);
+        }
+        return result;
     }
 
 
